The timed auto login and push-message load both need a network. If the alarm fires while the device is offline, the work is skipped, yet it still counts as done, so the next attempt waits another twelve hours. A short outage at the wrong moment can therefore cost a user half a day of messages and a fresh access token. A login or message load skipped for lack of a network should be tried again on the next alarm. Work that does go out must keep its present twelve-hour spacing, and auto upload its present interval.

The root of this is where startCommand records time. It reads the clock once, compares it with a stored value per job, calls the job, and writes the current time into that value. For the upload that is fair enough. For login and push messages the call only queues a task, and the network check sits inside that task. By the time anyone knows whether the work can happen, startCommand has probably already written down that it did.

The comment on loadPushMessage admits this outright: if offline the load is skipped, but the time is already stamped, so the next try waits another 12 hours. The comment on autoLogin says the broadcast only goes out when the network is up, and startCommand stamps it the same way. So both network jobs share one fault, and both should get the same cure rather than a special case for messages alone.

Take the push message with its interval of 43200000 ms. Say an alarm arrives offline at T = 1,000,000,000,000. The stored value is 0, the job is due, the task finds no connection and does nothing, and the stored value becomes T. An alarm six hours on computes a difference of 21,600,000, which is not greater than 43,200,000, so the load is skipped even if the network came back minutes after T. Only an alarm strictly later than T plus twelve hours tries again.

What I want is for the time to stand only when the job could run. The obvious approach is to write it from inside the task after success. That opens a gap, though: between queueing and completion the job still looks due, so a second alarm that overlaps could queue it again. It also lets a slow task write its time after resetParameter has cleared everything, which would make a freshly armed alarm think the job had just run.

So I keep the early write and add a way to take it back. A job claims its slot before it is called, which records the alarm's time exactly as today. If the task then finds no network, it releases the claim and the stored value returns to 0. This needs no separate running flag, because the recorded time already keeps an overlapping alarm out while the task waits in the queue.

The order inside startCommand matters for this. Today the job is called first and the time written afterwards. With a release in play, a fast worker could run the task, find no network and release before the time is even written, and the late write would then bring the bug back. Claiming first, as part of the same check that decides whether the job is due, closes that window.

Release also has to be careful about whose claim it undoes. A task may sit in the queue while the alarm is cancelled, the slots are reset and a new claim is made. If the old task then released blindly, it would wipe out the newer claim and the job could go out twice. I therefore pass the claimed time to the task, and release only acts when that time is still the one stored. After a plain reset the stored value is 0, so a late release simply does nothing.

Run the earlier example under the new lines. At T the claim succeeds and stores T, the task sees no connection and releases, and the value is 0 again. Six hours on, the difference is 1,000,021,600,000, well above the interval, so the load is claimed and queued. In fact the first alarm after T already does this, whenever it comes. If the device is still offline, the same round repeats at little cost, since all it does is check for a connection.

With a network present at T, nothing about the spacing moves. The claim stores T, the message load runs, nobody releases, and the alarm at six hours gets a difference of 21,600,000 and is turned away. At exactly twelve hours the difference equals the interval and is still turned away, because I keep the strict comparison. The first alarm after that runs the job, which matches the example in the comment on startCommand.

Three bare long fields do not carry these rules well, since claim, release and reset would each have to be spelled out per job. I put the value and its interval in a small nested class with those three operations, all synchronized. The claim happens on the alarm's worker, the release in a queued task and the reset wherever cancelling runs, so several threads probably touch the same value. The plain fields have no protection against that now, and a check followed by a write needs it.

Auto upload goes through the same slot for uniformity but never releases. Its interval and condition stay as they are. One small shift follows for it too: its time is now recorded before the call instead of after. The recorded value is the same, but an upload that threw an exception would now leave its time in place. I accept that, because an uncaught exception on a worker probably has worse effects than one late upload.

I deliberately do not treat other failures as a reason to retry. A login broadcast that is sent counts as done, even if the reply turns out badly, because the method does not handle the reply. A message load that starts with a connection and then fails also keeps its claim, since loadMessage gives no result here to judge by. Reaching further would mean changing other classes, and the wrong spacing I can actually point to comes from the network check alone.

Several comments describe the old timing and have to follow. The one on startCommand says timestamps are set at queueing and stops there, and the one on loadPushMessage promises the twelve-hour wait. The note about starting at 0 belongs with the value itself now. From the outside nothing changes in shape: the main screen and the binding helper both call startupTask with no arguments, and they go on doing so.

A test should pin the slot rules first: a new slot is due, a claimed one is not due at exactly the interval and is due one millisecond later, a release makes it due again, and a release carrying an older time leaves a newer claim alone. Above that, I would drive startCommand with the network off and then on, and expect one login broadcast and one message load on the second alarm and none on a third soon after. A reset between claim and release should leave every job due.

@@ -371,6 +371,52 @@
 	}
 
 	/**
+	 * Remembers when one timed job was last taken up. The time is set as the job is claimed, so
+	 * an overlapping alarm cannot start the same job twice, and it is given back when the job
+	 * finds that it cannot run. Several worker threads may use a slot, hence the locking.
+	 */
+	private static class JobSlot {
+		/**
+		 * Makes the job due at once, because the current time minus 0 exceeds every interval.
+		 */
+		private static final long NOT_CLAIMED = 0L;
+
+		private final long mInterval;
+
+		private long mClaimedTime = NOT_CLAIMED;
+
+		JobSlot(long interval) {
+			mInterval = interval;
+		}
+
+		/**
+		 * Takes the slot and returns true only when strictly more than the interval has passed
+		 * since the claim still standing.
+		 */
+		synchronized boolean claim(long currentTime) {
+			if (currentTime - mClaimedTime > mInterval) {
+				mClaimedTime = currentTime;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Makes the job due again on the next alarm. Ignored unless claimedTime is the claim still
+		 * standing, so a late task cannot undo a newer claim.
+		 */
+		synchronized void release(long claimedTime) {
+			if (mClaimedTime == claimedTime) {
+				mClaimedTime = NOT_CLAIMED;
+			}
+		}
+
+		synchronized void reset() {
+			mClaimedTime = NOT_CLAIMED;
+		}
+	}
+
+	/**
 	 * backup phone record
 	 */
 	public void backupCallRecord() {
@@ -412,14 +458,14 @@
 		
 		
 		/**
-		 * Starting at 0 means the first alarm after creation or resetParameter runs all three
-		 * jobs, because the current time minus 0 exceeds every interval.
-		 */
-		private long mLastAutoLoginTime = 0;
-
-		private long mLastAutoUploadTime = 0;
-
-		private long mLastPushMessageTime = 0;
+		 * One slot per timed job; all three are due on the first alarm after creation or
+		 * resetParameter.
+		 */
+		private final JobSlot mAutoLoginSlot = new JobSlot(AUTOLOGIN_TIME);
+
+		private final JobSlot mAutoUploadSlot = new JobSlot(AUTOUPLOAD_TIME);
+
+		private final JobSlot mPushMessageSlot = new JobSlot(PUSHMESSAGE_TIME);
 		
 		
 		/**
@@ -490,39 +536,37 @@
 		}
 
 		private void resetParameter() {
-			mLastAutoLoginTime = 0;
-			mLastAutoUploadTime = 0;
-			mLastPushMessageTime = 0;
+			mAutoLoginSlot.reset();
+			mAutoUploadSlot.reset();
+			mPushMessageSlot.reset();
 		}
 		
 		/**
 		 * Runs on a worker for each alarm intent. A job runs only when strictly more than its
-		 * interval has passed since it was last queued. Example: login queued at T is skipped by
-		 * an alarm at T+6h and runs again on the first alarm after T+12h. Timestamps are set when
-		 * a job is queued, not when it completes, and live only in memory.
+		 * interval has passed since it was last claimed. Example: login claimed at T is skipped by
+		 * an alarm at T+6h and runs again on the first alarm after T+12h. Slots are claimed before
+		 * a job is queued, so that a job finding no network can safely release its claim and be
+		 * retried on the next alarm. Claims live only in memory.
 		 */
 		public void startCommand() {
 			long sCurrentTime = System.currentTimeMillis();
 
-			if (sCurrentTime - mLastAutoLoginTime > AUTOLOGIN_TIME) {
-				autoLogin();
-				mLastAutoLoginTime = sCurrentTime;
-			}
-			if (sCurrentTime - mLastAutoUploadTime > AUTOUPLOAD_TIME) {
+			if (mAutoLoginSlot.claim(sCurrentTime)) {
+				autoLogin(sCurrentTime);
+			}
+			if (mAutoUploadSlot.claim(sCurrentTime)) {
 				autoUpload();
-				mLastAutoUploadTime = sCurrentTime;
-			}
-			if (sCurrentTime - mLastPushMessageTime > PUSHMESSAGE_TIME) {
-				loadPushMessage();
-				mLastPushMessageTime = sCurrentTime;
-			}
-		}
-		
-		/**
-		 * Connectivity is checked inside the task; if offline the load is skipped, but
-		 * startCommand has already stamped the time, so the next try waits another 12 hours.
-		 */
-		private void loadPushMessage() {
+			}
+			if (mPushMessageSlot.claim(sCurrentTime)) {
+				loadPushMessage(sCurrentTime);
+			}
+		}
+		
+		/**
+		 * Connectivity is checked inside the task; if offline the load is skipped and the claim
+		 * made at claimedTime is released, so the next alarm tries again.
+		 */
+		private void loadPushMessage(final long claimedTime) {
 			executeTask(new Runnable() {
 
 				@Override
@@ -531,7 +575,8 @@
 							.isConnected()) {
 						PushMessage sPushMessage = new PushMessage();
 						sPushMessage.loadMessage();
-
+					} else {
+						mPushMessageSlot.release(claimedTime);
 					}
 				}
 			});
@@ -550,9 +595,10 @@
 		/**
 		 * When the network is up, broadcasts a background access-token request to a fixed package,
 		 * with the client credentials, this package name and the extra fields wanted. The reply is
-		 * not handled in this method.
-		 */
-		private void autoLogin() {
+		 * not handled in this method. When the network is down, the claim made at claimedTime is
+		 * released, so the next alarm tries again.
+		 */
+		private void autoLogin(final long claimedTime) {
 			executeTask(new Runnable() {
 				
 				@Override
@@ -600,6 +646,8 @@
 						sendBroadcast(intent);
 
 						Log.info("loginaccesstoken", "sendbroadcast");
+					} else {
+						mAutoLoginSlot.release(claimedTime);
 					} 
 				}
 			});
